The employment step publishes one combined validation result, but nothing says which field it came from. When the form is held back, the screen knows that something is wrong or empty, yet it would have to ask about each field type in turn and repeat our precedence rule to find the one to scroll to or highlight. Please let callers learn which field is currently holding the form back, both on demand and as something they can observe alongside the combined state. Errors should outrank empty fields, as they do now, and the combined result itself must not change.

The state holder reduces a map of per-field results to one ValidationResult. computeState walks the field types in enum order, returns the first ErrorResult it meets, and otherwise remembers that some field was NotFilled. At the moment it decides, the loop variable employmentFieldType holds exactly the answer a screen would want, and the method throws it away. Only the result object leaves the method, and stateLiveData carries only that object too.

That loss matters most for NotFilled. An error may at least carry some text of its own, but NotFilled is the shared INSTANCE, the same object whichever field is empty. A screen that receives it can disable a button and little more. To guide the user it would have to call getController for every type and apply the same precedence again, and that second copy of the rule could drift from this one.

So I want the holder to name the field. The new computeBlockingField returns the type whose result decides the combined state, or null when no entry is an error or NotFilled. It sits beside computeState and, like it, only reads the map. I make computeState use it, so there is one loop and one precedence rule: it looks up the entry of the blocking field, or gives FullFilled when there is none.

I considered leaving computeState alone and writing a second loop next to it. That is the smaller change, but the two answers could then disagree after a later tweak to either one. I also considered returning a pair of field and result from computeState. That changes the type of a public method and of the value observers receive, and the view model already depends on this holder. A separate method and a separate observable leave the existing members as they are.

One detail in the old loop needs care. It overwrites state on every NotFilled it meets, so it ends with the last such entry, whereas for guiding a user the first empty field is the useful one. I therefore remember only the first NotFilled type. The combined result does not change, because every NotFilled entry is the same INSTANCE, so first or last gives the same object. Errors keep their early return, so the first error in enum order still wins.

Take a map where ORGANISATION_NAME is NotFilled and INSTITUTION_NAME holds an ErrorResult. The present computeState returns that error object, and nothing says it belongs to INSTITUTION_NAME. With the change computeState returns the same error object, and computeBlockingField returns INSTITUTION_NAME. This holds whichever of the two comes first in the enum, since an error returns at once and a remembered empty field is used only if the loop finishes.

Now take a map where both of those entries are NotFilled. Today the result is NotFilled.INSTANCE, and it is still that afterwards, but the blocking field is now whichever of the two the enum lists first. If every entry is something other than an error or NotFilled, computeState gives FullFilled as before and the blocking field is null.

The empty map is the one case where null could mislead. computeState checks for it up front and answers NotFilled, and I keep that check, because without it the new lookup would give FullFilled for a holder that has evaluated nothing. computeBlockingField has no field to name there and returns null. So null means that no field can be pointed at, not that the form is complete, and the comment on the method says so. Whether the form is complete is still a question for computeState.

For observers I add getBlockingField, backed by its own MutableLiveData. I leave it without an initial value instead of seeding it with null: an early null would look like a form with nothing in the way, while the combined state starts as NotFilled. Observers therefore hear nothing about the field until the first update with a model. I keep the backing field private, since callers need only the read-only LiveData from the getter.

The order of the two setValue calls matters. Active observers are called synchronously from setValue, so if the combined state went first, a state observer that reads the field's current value would get the one from the previous update. I set the field first and the state second. The reverse is then true for an observer of the field that reads the state, so the comment on the getter names the direction that works. Both are set on every update with a model, even when the field has not changed, which matches how the state behaves today. The view model updates the holder with the output flag both on and off, so a screen should probably scroll only in response to a submit and not on every emission.

The null model branch returns before anything is published. I keep that behaviour for the new observable, so the two never come from different updates: observers hold on to the previous result and the previous field. On demand the answer is current, though. The map then has just EMPLOYMENT_TYPE as NotFilled, so computeState gives NotFilled and computeBlockingField gives EMPLOYMENT_TYPE. A caller that may have passed a null model should ask computeBlockingField directly instead of reading the last published value. The comment in that branch speaks only of stateLiveData, so it has to cover both, and so does the header description.

A test should pin the precedence with an empty field and an error together, the choice of the first empty field when there are several, and null when every visible field passes. It should check that a fresh holder returns null from computeBlockingField while computeState still returns NotFilled, and that a null model after a real one yields EMPLOYMENT_TYPE on demand without touching either published value. Last, a state observer that reads getBlockingField().getValue() inside its callback should see the field from the same update, which guards the order of the two calls.

@@ -2,8 +2,10 @@
  * Turns an employment model into per-field validation results and publishes one combined result
  * through LiveData. updateState clears the map and evaluates each visible field in enum order:
  * text fields go through a MinLengthValidator and searchable fields through their own state. It
- * then pushes computeState() into stateLiveData. getController and computeState only read the map,
- * so they reflect the last updateState call.
+ * then pushes computeBlockingField() into blockingFieldLiveData and computeState() into
+ * stateLiveData, so a screen can tell which field holds the form back as well as why.
+ * getController, computeBlockingField and computeState only read the map, so they reflect the last
+ * updateState call.
  */
 package ua.fensavo.mobile.app.onboarding.step3_kyc_employment;
 
@@ -37,6 +39,10 @@
      */
     public final HashMap<CyriRelEmploymentModel.EmploymentFieldType, ValidationResult> controllers;
     public final MutableLiveData<ValidationResult> stateLiveData;
+    /**
+     * Holds the field behind the value of stateLiveData, or null when there is no such field.
+     */
+    private final MutableLiveData<CyriRelEmploymentModel.EmploymentFieldType> blockingFieldLiveData;
     public final Map<CyriRelEmploymentModel.EmploymentFieldType, MinLengthValidator> validators;
 
     @Inject
@@ -44,6 +50,8 @@
         this.controllers = new HashMap<>();
         // Starts as NotFilled, so observers see a value before the first update.
         this.stateLiveData = new MutableLiveData<>(ValidationResult.NotFilled.INSTANCE);
+        // Starts without a value, because a null here would read as "no field is in the way".
+        this.blockingFieldLiveData = new MutableLiveData<>();
         Pair[] pairs = new Pair[2];
         CyriRelEmploymentModel.EmploymentFieldType employmentFieldType = CyriRelEmploymentModel.EmploymentFieldType.INSTITUTION_NAME;
         // Only the two text field types get validators, each built with minLength 3.
@@ -66,33 +74,56 @@
     }
 
     /**
-     * Example: if ORGANISATION_NAME is NotFilled and INSTITUTION_NAME is an ErrorResult, the
-     * result is the error, because errors return at once while NotFilled only overwrites the
-     * running state. Types with no entry are skipped, since null matches neither instanceof. Any
-     * result that is neither an error nor NotFilled leaves FullFilled in place.
+     * Publishes computeBlockingField() on every updateState call with a model. The field is set
+     * just before the combined result, so an observer of getState() that reads the value here gets
+     * the field of the same update.
+     */
+    public LiveData<CyriRelEmploymentModel.EmploymentFieldType> getBlockingField() {
+        return this.blockingFieldLiveData;
+    }
+
+    /**
+     * Names the field whose result decides computeState().
+     *
+     * Example: if ORGANISATION_NAME is NotFilled and INSTITUTION_NAME is an ErrorResult, this is
+     * INSTITUTION_NAME, because errors return at once while a NotFilled field is only remembered.
+     * Among several errors, or several NotFilled fields without an error, the first in enum order
+     * wins. Types with no entry are skipped, since null matches neither instanceof.
+     *
+     * Returns null when no entry is an error or NotFilled. That includes an empty map, for which
+     * computeState() still gives NotFilled, so null alone does not mean the form is complete.
+     */
+    public CyriRelEmploymentModel.EmploymentFieldType computeBlockingField() {
+        CyriRelEmploymentModel.EmploymentFieldType firstNotFilled = null;
+        for (CyriRelEmploymentModel.EmploymentFieldType employmentFieldType : (Iterable<CyriRelEmploymentModel.EmploymentFieldType>) CyriRelEmploymentModel.EmploymentFieldType.getEntries()) {
+            ValidationResult validationResult = this.controllers.get(employmentFieldType);
+            if (validationResult instanceof ValidationResult.ErrorResult) {
+                return employmentFieldType;
+            }
+            if (firstNotFilled == null && validationResult instanceof ValidationResult.NotFilled) {
+                firstNotFilled = employmentFieldType;
+            }
+        }
+        return firstNotFilled;
+    }
+
+    /**
+     * Gives the result of the blocking field, so an error outranks NotFilled. Without a blocking
+     * field the form is FullFilled, unless nothing has been evaluated at all.
      */
     public ValidationResult computeState() {
         if (this.controllers.isEmpty()) {
             return ValidationResult.NotFilled.INSTANCE;
         }
-        ValidationResult state = ValidationResult.FullFilled.INSTANCE;
-        for (CyriRelEmploymentModel.EmploymentFieldType employmentFieldType : (Iterable<CyriRelEmploymentModel.EmploymentFieldType>) CyriRelEmploymentModel.EmploymentFieldType.getEntries()) {
-            ValidationResult validationResult = this.controllers.get(employmentFieldType);
-            if (validationResult instanceof ValidationResult.ErrorResult) {
-                return validationResult;
-            }
-            if (validationResult instanceof ValidationResult.NotFilled) {
-                state = validationResult;
-            }
-        }
-        return state;
+        CyriRelEmploymentModel.EmploymentFieldType blockingField = computeBlockingField();
+        return blockingField == null ? ValidationResult.FullFilled.INSTANCE : this.controllers.get(blockingField);
     }
 
     public final void updateState(CyriRelEmploymentModel model, boolean output) {
         this.controllers.clear();
-        // A null model leaves only EMPLOYMENT_TYPE as NotFilled and returns before stateLiveData
-        // is set, so observers keep the previous value while computeState() already gives
-        // NotFilled.
+        // A null model leaves only EMPLOYMENT_TYPE as NotFilled and returns before either LiveData
+        // is set, so observers keep the previous result and field, while computeState() already
+        // gives NotFilled and computeBlockingField() gives EMPLOYMENT_TYPE.
         if (model == null) {
             this.controllers.put(CyriRelEmploymentModel.EmploymentFieldType.EMPLOYMENT_TYPE, ValidationResult.NotFilled.INSTANCE);
             return;
@@ -123,7 +154,9 @@
             }
         }
         AppLogger.INSTANCE.log("Model state updated: " + this.controllers);
-        // Runs only after a non-null model, so the LiveData always matches the map just built.
+        // Runs only after a non-null model, so both values come from the map just built. The field
+        // goes first, so that observers of the combined result never read an outdated field.
+        this.blockingFieldLiveData.setValue(computeBlockingField());
         this.stateLiveData.setValue(computeState());
     }
 }
